When the square list is told that a row changed and a payload is sent along, almost nothing happens. One-to-one anchor cards update only their status icon, and live room cards, anchor groups and banners ignore the notice. Stale text stays on screen, and a tap still hands over the element from the last full bind. A payload refresh should bring any row type up to date with its current element, taps included. It should not reload a room's large image whose address is unchanged, or rebuild a banner whose element has not been replaced. Full binds should behave as they do today.

The bind method that takes payloads has two paths. With an empty payload list it calls the ordinary full bind. With anything in the list it switches on the view type, and the only case in that switch is ANCHER_1V1. That case reads the anchor at the position and calls setAnchorType for an online_status of 0, 1 or 2. A room card, a group row or a banner row matches no case, so the method returns without touching the view.

This matters because RecyclerView treats the row as bound once that method returns. A caller who sends a payload to avoid a full rebind has no hint that the notice is dropped. The row keeps whatever the last full bind put there until it is scrolled away and bound again, or until somebody notifies it without a payload.

Take a room card bound with an onlineNum of 120, which reads 120在看. Suppose the list now holds a new HomeAnchor in that place with 135 and the same bigHeadImg, and the position is notified with a payload. Under the present lines the text still reads 120在看. With the new lines the card reads 135在看, and the large image is not set again because its address matches the one last used.

Clicks are the less obvious half. The room, group and one-to-one listeners each capture the element of the bind that created them, and the payload path never replaces them. Say a one-to-one card gets a new element whose status goes from 0 to 2 and whose signature differs. The icon moves to 2, the old signature stays, and a tap delivers the old object. So a card can show the new status while handing over the old anchor.

The banner has the mirror image of that problem. Its click handler looks up the current element by adapter position and then takes entry i from that element's list. If a banner of three entries is replaced by one with a single entry and only a payload is sent, the three old pages stay up. Tapping the third asks for index 2 in a list of size 1, which throws IndexOutOfBoundsException. Pages and element have to move together.

The direct answer would be to add three more cases to the payload switch, each copying part of the full bind. I don't want that, because the status switch already exists twice and a comment has to promise that the two copies agree. Instead, one private method, bindRow, fills a row for both paths and takes a flag saying whether the row is being refreshed in place. Whatever the full bind learns to show later, the in-place refresh then shows too.

That leaves the question of what an in-place refresh should skip. Text and status are cheap to set, and the logo and one-to-one picture are already guarded by a URL tag. The costly or disruptive parts are the room's large image, which is set on every bind, and the banner pages, which get a new BannerAdapter each time. Only those two places look at the flag.

For the large image, RoomHolder remembers the address it last set. In place, the image is set only when that address differs from the anchor's bigHeadImg; on a full bind it is set regardless, as now. I keep the unconditional full bind on purpose: a live cover may well change behind a fixed address, and a full refresh is probably how users get a fresh one. I use a field for this instead of a view tag, so nothing depends on whether the layout already puts a tag there.

For the banner, BannerHolder remembers the BannerDataV3 whose pages it shows. An in-place refresh keeps the pages when that is the very same object and rebuilds them when the object is another one. In the example above, the single-entry banner gets its own adapter and its marks are hidden. The comparison is by reference, so a caller who alters the entries inside the same BannerDataV3 still needs a full notification. I think that is the right trade, since two screens use this adapter and start and stop its banner timer, and rebuilding pages on every notice would probably disturb the page being shown.

An empty banner list keeps its present treatment: the old pages stay, because the size check still guards the rebuild. The remembered element is stored only inside that branch, so it always names the banner whose pages are really up. Tapping a leftover page over an empty list is a problem on a full bind as well, and I leave it alone here.

For a group, the in-place refresh runs the same lines as a full bind: the arrow gets a listener for the current RoomList, and the nested adapter is either created or refilled. How much the nested cards repaint depends on SquareRecommend1V1Adapter, which I would still have to check before promising that no nested picture reloads. The row at least shows the right items and its arrow sends the right group.

Since the listeners are set in the shared method, they are replaced on in-place refreshes too, which fixes the stale taps without extra state. Five handlers repeat the same listener check, network check and toast, so I gather them into one private dispatchItemClick. The order of the checks is the same: no listener means nothing happens, no connection means the toast, otherwise the element goes through. The two screens that register themselves as the listener receive the same kinds of object as before. The public signatures stay as they are, and the full bind passes false, so neither of the new skips applies to it.

Statuses other than 0, 1 and 2 still leave the icon as the previous bind had it, in both paths. The comment there speaks of mirroring a separate payload path, which stops being true, so it should state the rule itself. The comment on the type codes and the class description also need to name the shared method.

A test should bind a room holder, swap the element for one with another count and the same image address, and bind again with a payload. It should then check the text, that the large image was not set a second time, and that a click delivers the new object. A second room case with a different address should see the image set. For the banner, one case refreshes the same element and expects the page adapter to be the same instance; another replaces the element and expects a new adapter and the right mark count. The one-to-one card needs a case where signature and status both change.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView with a mixed list of banners, grouped anchor rows and single anchor
  * cards, choosing each row's layout from the runtime class of its list element. getItemViewType
  * maps the element to a type code, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the element back to its class and fills the views. Taps on a banner page,
+ * bindRow casts the element back to its class and fills the views. A bind that carries payloads
+ * refreshes the row in place: it fills the same views, but leaves banner pages and a room's large
+ * image alone while they still belong to the current element. Taps on a banner page,
  * a group arrow, a nested item or a card all go to the one listener set through
  * setQueareListItemClick, and only when Utils.isNetworkAvailable reports a connection; otherwise a
  * toast is shown. The banner holder is kept in a field so startBannerTurnTime and
@@ -56,8 +58,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Type codes returned by getItemViewType and switched on in onCreateViewHolder and both bind
-     * methods.
+     * Type codes returned by getItemViewType and switched on in onCreateViewHolder and bindRow.
      */
     private static final int DEFAULT = 0;
     private static final int BANNER = 1;
@@ -140,27 +141,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int itemType = holder.getItemViewType();
-            switch (itemType) {
-                case ANCHER_1V1:
-                    final HomeAnchor anchor1 = (HomeAnchor) mList.get(position);
-                    final Ancher1V1Holder a1v1Holder = (Ancher1V1Holder) holder;
-                    //根据直播状态，设置对应UI值
-                    switch (anchor1.online_status) {
-                        // Only statuses 0, 1 and 2 update the icon; any other value leaves the
-                        // icon state from the previous bind.
-                        case 0:
-                            a1v1Holder.tvStateView.setAnchorType(0);
-                            break;
-                        case 1:
-                            a1v1Holder.tvStateView.setAnchorType(1);
-                            break;
-                        case 2:
-                            a1v1Holder.tvStateView.setAnchorType(2);
-                            break;
-                    }
-                    break;
-            }
+            // The payload values are not inspected: any payload asks for the row to be brought up
+            // to date with its current element without redoing its unchanged pictures.
+            bindRow(holder, position, true);
         }
 
     }
@@ -168,14 +151,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Fills one row from its current element, for full binds and payload binds alike. Click
+     * listeners are renewed in both cases, so a tap always sends the element the row shows.
+     *
+     * @param inPlace true when the holder already shows this row and is only being refreshed; the
+     *                room's large image and the banner pages are then kept if they are unchanged
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean inPlace) {
         int itemType = holder.getItemViewType();
         switch (itemType) {
             case BANNER:
                 final BannerHolder bannerHolder = (BannerHolder) holder;
                 final BannerDataV3 bannerDataV3 = (BannerDataV3) mList.get(position);
                 // Pages are rebuilt only when the banner has at least one entry; an empty list
-                // leaves whatever adapter the recycled holder already had.
-                if (bannerDataV3 != null && bannerDataV3.getDatalist().size() > 0) {
+                // leaves whatever adapter the recycled holder already had. An in-place refresh also
+                // keeps the pages while they were built from this same element, so the page being
+                // shown is not disturbed; entries changed inside that element need a full bind.
+                boolean samePages = inPlace && bannerHolder.shownBanner == bannerDataV3;
+                if (!samePages && bannerDataV3 != null && bannerDataV3.getDatalist().size() > 0) {
+                    bannerHolder.shownBanner = bannerDataV3;
                     bannerHolder.pageView.setAdapter(new BannerAdapter(bannerDataV3.getDatalist()));
                     // Marks are hidden for a single page: 1 entry gives GONE, while 3 entries give
                     // VISIBLE with 3 marks.
@@ -205,15 +203,9 @@
                             if (bannerPos == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            if (queareListItemClick != null) {
-                                if (Utils.isNetworkAvailable(mContext)) {
-                                    // The page index i selects the entry inside the banner's data
-                                    // list, and that entry is what the listener receives.
-                                    queareListItemClick.onQueareListItemClick(((BannerDataV3) mList.get(bannerPos)).getDatalist().get(i));
-                                } else {
-                                    ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                                }
-                            }
+                            // The page index i selects the entry inside the banner's data list, and
+                            // that entry is what the listener receives.
+                            dispatchItemClick(((BannerDataV3) mList.get(bannerPos)).getDatalist().get(i));
                         }
                     });
                 }
@@ -229,13 +221,7 @@
                 ancherHolder.arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (queareListItemClick != null) {
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                queareListItemClick.onQueareListItemClick(list);
-                            } else {
-                                ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                            }
-                        }
+                        dispatchItemClick(list);
                     }
                 });
                 if (adapter == null) {
@@ -244,13 +230,7 @@
                     adapter = new SquareRecommend1V1Adapter(list.getDatalist(), new AdapterClick<Object>() {
                         @Override
                         public void onAdpaterClick(Object item) {
-                            if (queareListItemClick != null) {
-                                if (Utils.isNetworkAvailable(mContext)) {
-                                    queareListItemClick.onQueareListItemClick(item);
-                                } else {
-                                    ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                                }
-                            }
+                            dispatchItemClick(item);
                         }
 
                         @Override
@@ -280,8 +260,12 @@
                     ah.logo.setImageURI(Uri.parse(anchor.smallHeadImg));
                     ah.logo.setTag(anchor.smallHeadImg);
                 }
-                // The large image is set on every bind, without the tag check used for the logo.
-                ah.icon.setImageURI(Uri.parse(anchor.bigHeadImg));
+                // A full bind always sets the large image, without the tag check used for the logo.
+                // An in-place refresh sets it only when the URL differs from the one last set.
+                if (!inPlace || !TextUtils.equals(ah.iconUrl, anchor.bigHeadImg)) {
+                    ah.icon.setImageURI(Uri.parse(anchor.bigHeadImg));
+                    ah.iconUrl = anchor.bigHeadImg;
+                }
                 ah.city.setText(anchor.province);
                 ah.name.setText(anchor.userName);
                 // The viewer count is followed by the literal 在看, so 120 becomes "120在看".
@@ -295,13 +279,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e(TAG, "推荐界面 主播房间");
-                        if (queareListItemClick != null) {
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                queareListItemClick.onQueareListItemClick(anchor);
-                            } else {
-                                ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                            }
-                        }
+                        dispatchItemClick(anchor);
                     }
                 });
                 break;
@@ -320,8 +298,8 @@
                 a1v1Holder.tvAutograph.setText(anchor1.signature);
                 //根据直播状态，设置对应UI值
                 switch (anchor1.online_status) {
-                    // Mirrors the payload path, so a full bind and a partial bind leave the same
-                    // icon state.
+                    // Only statuses 0, 1 and 2 update the icon; any other value leaves the icon
+                    // state from the previous bind.
                     case 0:
                         a1v1Holder.tvStateView.setAnchorType(0);
                         break;
@@ -335,13 +313,7 @@
                 a1v1Holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (queareListItemClick != null) {
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                queareListItemClick.onQueareListItemClick(anchor1);
-                            } else {
-                                ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                            }
-                        }
+                        dispatchItemClick(anchor1);
                     }
                 });
                 break;
@@ -364,6 +336,21 @@
     public interface OnQueareListItemClick<T> {
 
         void onQueareListItemClick(T item);
+    }
+
+    /**
+     * Single route for every tap in this list: hands the element to the listener when there is a
+     * connection and shows the network toast otherwise. Does nothing while no listener is set.
+     */
+    private void dispatchItemClick(Object item) {
+        if (queareListItemClick == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            queareListItemClick.onQueareListItemClick(item);
+        } else {
+            ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
+        }
     }
 
     // 开启banner自动turn
@@ -399,6 +386,10 @@
         TextView city;
         TextView look;
         SimpleDraweeView icon;
+        /**
+         * URL last set on icon, compared by in-place refreshes; null until the first bind.
+         */
+        String iconUrl;
         ImageView play;
         TextView text;
         ImageView level;
@@ -454,6 +445,10 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
         PageAutoView pageView;
         PageMarkView markView;
+        /**
+         * Element the current pages were built from; null until pages are first set.
+         */
+        BannerDataV3 shownBanner;
 
         public BannerHolder(View itemView) {
             super(itemView);
